The edge callbacks and the empty-view observer each repeat the same logic once per case. The scroll listener in the constructor has two near-identical branches, one per edge, each pairing a sign test on dy with its own canScrollVertically call. The data observer repeats the same updateEmptyView call in three overrides. A change to how edges are detected or how emptiness is refreshed has to be made in several places and kept in step. The repetition should be collapsed so each rule exists once. Callers must see exactly the same callbacks and empty-view behaviour as today.

The scroll listener is an anonymous OnScrollListener registered in the two-argument constructor. Its onScrolled body first returns if hfRefreshListener is null. It then has two branches. The first fires onTopRefreshShow when dy is negative and canScrollVertically(-1) is false. The second fires onBottomMoreShow when dy is positive and canScrollVertically(1) is false. Both branches ask the same question: can the list keep going in the direction this step moved? Only the sign of the direction and the callback differ.

The data observer has the same kind of repetition. onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView, each with its own body. Whether the list is empty does not depend on which range moved. An insert or a removal only needs the same refresh a full change gets.

My plan is to move the edge test out of the anonymous listener into one private method on the view, taking dy. onScrolled becomes a one-line call to it. The method returns early when there is no listener or when dy is zero. It takes the direction as Integer.signum(dy), asks canScrollVertically once with that direction, and returns if the list can still scroll that way. Otherwise it picks the callback from the sign. The comment about dy < 0 and about the callbacks firing on every step at the edge moves with the logic, because it describes that method.

Why not keep the two branches and just move them into a method? That would leave the duplicated capability test in place, and the duplication is the reason for the refactor. I could also pass dy straight to canScrollVertically, since the direction only matters by its sign. I prefer signum because it makes the -1 and 1 of today's code explicit. A reader does not have to know how canScrollVertically treats magnitudes.

It is worth checking that the new shape is exactly equivalent, because the callbacks drive refresh and load-more in the screens that use this view. Take dy = -12 while the list is at its top. Today the first branch holds: dy < 0 and canScrollVertically(-1) is false, so onTopRefreshShow fires. Under the new method, direction is -1, canScrollVertically(-1) is false, so it does not return, and direction < 0 fires onTopRefreshShow. Same result.

Now take dy = 8 in the middle of the list. Today the first branch fails on the sign. The second checks canScrollVertically(1), which is true, so nothing fires. Under the new method, direction is 1, canScrollVertically(1) is true, and it returns without a callback.

The remaining cases also match. With dy = 0, neither of today's branches can hold because both need a strict sign. The new method returns before calling canScrollVertically at all, which is no loss since that call had no side effect on the outcome. When dy is negative but the list can still scroll up, today the first condition fails and the else-if fails on dy > 0, so nothing fires. The new method returns on the capability check. The early return on a null hfRefreshListener keeps today's guard, so a view without a listener stays silent.

On the observer side, onItemRangeInserted and onItemRangeRemoved will call onChanged instead of repeating updateEmptyView. onChanged stays the single place that says what a data change means for the empty view. This is safe because onChanged here is this observer's own override, not the base class's no-op, so the delegation lands on updateEmptyView exactly as before. I leave the set of overridden events alone. Range changes and moves cannot alter the item count, and adding them would be a behaviour change outside this refactor. The file header's claim that updateEmptyView reruns on adapter changes, inserts and removals stays true, so it needs no edit.

No public name changes. HFRefreshListener, setHFRefreshListner with its existing spelling, setEmptyView, getEmptyView and both constructors keep their signatures. The new edge method is private. HomeContentFragment sets a listener through setHFRefreshListner and gets the same callbacks at the same moments. RefreshRecyclerView builds the view with the one-argument constructor, which still delegates to the two-argument one, so the scroll listener is still registered for it.

setAdapter and updateEmptyView keep their current shape. The order there matters: the old adapter is unregistered before super.setAdapter, and the new one is registered after it. Folding those steps into a helper would tempt reordering them. That is not duplication worth removing at the cost of a subtle behaviour change.

A test should pin the edge dispatch through the scroll listener. It should check that a negative dy at the top fires only onTopRefreshShow, and a positive dy at the bottom fires only onBottomMoreShow. It should check that a zero dy, or a step that can still continue, fires neither. With no listener set, scrolling must not throw. The callback should still fire on each repeated step at an edge, not once, since that is the documented behaviour.

For the observer, a test can set an empty view and an adapter, then notify an insert that brings the count from zero to one. The empty view should switch to GONE. A removal back to zero should make it VISIBLE again, the same as a full notifyDataSetChanged.

@@ -36,14 +36,15 @@
             updateEmptyView();
         }
 
+        // Inserts and removals can only flip emptiness the same way a full change does.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyView();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyView();
+            onChanged();
         }
     };
 
@@ -56,22 +57,33 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (hfRefreshListener == null) {
-                    return;
-                }
-                // dy < 0 means scrolling toward the start; the callbacks fire on every scroll step
-                // made at the edge, not once.
-                if (dy < 0 && !canScrollVertically(-1)) {
-                    hfRefreshListener.onTopRefreshShow();
-                } else if (dy > 0 && !canScrollVertically(1)) {
-                    hfRefreshListener.onBottomMoreShow();
-                }
+                dispatchEdgeReached(dy);
             }
         });
     }
 
     public void setHFRefreshListner(HFRefreshListener listener) {
         this.hfRefreshListener = listener;
+    }
+
+    /**
+     * Reports an edge when a scroll step of dy pixels cannot go any further in its own direction.
+     */
+    private void dispatchEdgeReached(int dy) {
+        if (hfRefreshListener == null || dy == 0) {
+            return;
+        }
+        // dy < 0 means scrolling toward the start; the callbacks fire on every scroll step
+        // made at the edge, not once.
+        int direction = Integer.signum(dy);
+        if (canScrollVertically(direction)) {
+            return;
+        }
+        if (direction < 0) {
+            hfRefreshListener.onTopRefreshShow();
+        } else {
+            hfRefreshListener.onBottomMoreShow();
+        }
     }
 
     @Override
